When every event in the calendar list lies before today, the list ends with the last event and has no today row at all. Nothing tells the user that nothing is planned from today on, and there is no header for the current month. Whenever the list holds at least one event, it should show today's row with its "no items today" message. When today falls in a later month or year than the last event, a header for the current month should come before that row. Screens also need a way to find that row so they can scroll to it.

Today transfromList decides where the today row goes by checking, for each event, whether its sort date at the start of the day is not before today's start of day. There are three such checks, and each sets todayIndicator to true once it fires, so at most one today row is ever inserted. All three only fire for an event that is today or later. If every event lies strictly before today, none of them fires, the loop ends with todayIndicator still false, and the method returns rows that stop at the last event. The past-only case is simply not handled.

Take today as 10 April 2024 with events on 20 February and 3 March 2024. The first event gets no dummy header, because createDummyHeaders with a null lastItem compares the current time with the event: the year is equal and 4 is not less than 2. It then gets its own header printed with headerFormatter. The March event gets a header from createDummyHeaders because 2 is less than 3. The rows now are February header, 20 Feb, March header, 3 Mar. The user never sees April or a today marker.

The fix belongs after the loop. Once every event has been placed, a false todayIndicator together with a non-null lastItem means exactly this: the list has events and all of them lie before today. No event can be today or later at that point, because otherwise one of the three checks would have fired. So a single block at the end handles the case, and the existing in-loop placement stays as it is.

A today row still has to carry an event, because CalendarListItem wraps an RCalendarItemEventPrimer and its constructor needs one. The natural choice is lastItem. createDummyTodayItem already copes with a row whose carried event is not today. It compares the event's start of day with now's start of day, finds them different, sets todayItemExists to false and returns false. The today branch of onBindViewHolder then prints DateTime.now() for the day and date and shows the no-items message. I can therefore reuse createDummyTodayItem unchanged for the trailing row and ignore its return value, since no event row follows that could hide its date.

The header in front of it needs new logic. createDummyHeaders does not fit. It compares a reference date with the item being placed and labels the header with that item's date, or with now only for the first event. Here the reference is the last event, and the month being opened is the current one, which belongs to no event. I could bend createDummyHeaders with extra parameters, but its first-event branches already mix now and item dates in a way that is hard to follow. A second mode would make that worse. A small dedicated helper that compares lastItem's date with now and prints now is clearer.

That helper follows the same year rule as createDummyHeaders. If the years differ it uses headerYearFormatter, so the user can tell which year the current month belongs to. If the years match and the last event's month number is smaller than now's, it uses headerFormatter. Because the helper only runs when the last event lies before today, the last event's year can never be later than now's. A plain inequality on the year is therefore enough. The header row carries lastItem, for the same reason the today row does. The first-event dummy header already carries an event that belongs to a different month, so this follows existing practice. The helper returns whether it added a header, and that value goes into createDummyTodayItem as afterHeader, in the same way the loop passes its afterHeader along.

With the change, the February and March example ends with an April header and a today row that shows 10 April and the no-items message. A second example: today is 10 January 2025 and the only event is 5 December 2024. The current code gives a December header and the event row, and the first-event dummy header check does not fire because 2025 is not less than 2024. The new code adds a month-plus-year header for January 2025 and then the today row. When the last event falls in the current month, for example 2 April with today 10 April, the helper adds no header. The today row follows the event row directly, with afterHeader false.

An empty list stays empty. There is no event for the rows to carry, and an empty list already says that nothing is planned better than a lone today row would. The lastItem check covers this, because lastItem stays null when the loop never runs.

getPositionForToday needs care. It returns the index of the first row whose carried event is today or later. The trailing header and today row both carry the last event, which lies before today, so for a past-only list it still returns -1. I want to keep that. The overview fragment tests getPositionForToday() == -1 together with a gotoToday flag, probably to detect that nothing upcoming is loaded and react to it. Making the method return the new row's index would silently change that decision. I only update its comment to say the trailing rows do not count.

To make the new row reachable for scrolling, I add a separate public lookup that returns the index of the row flagged as the today row, whatever event it carries, or -1 when there is none. It follows the style of the existing lookups: it walks getListItems and uses indexOf. indexOf relies on equals, which in CalendarListItem compares todayIndator among other things. Only one row in the list has that flag set, so indexOf finds the right row. The instanceof check guards the cast, because getListItems is typed in terms of the base ListItem.

Other paths should be unaffected. getItemViewType already returns TYPE_TODAY for any row with the flag, and onCreateViewHolder and onBindViewHolder handle it. getPositionForItem searches for the first row carrying an event. The last event's own event row comes before the trailing rows, so lookups for it still find the same row as before. The class description, the transfromList example and the createDummyTodayItem comment are all extended, so none of them now claims that past-only lists get no today row.

Tests should fix the row sequence for a past-only list in an earlier month of the same year: header, event, then the current month header, then a today row with todayItemExists false and afterHeader true. They should also cover a last event in an earlier year, which must get the month-plus-year label for now, and a last event earlier in the current month, which must give a today row directly after the event with afterHeader false. An empty list must still give no rows. getPositionForToday must still return -1 for a past-only list. The new lookup must return the last index there and the same index as before for lists whose today row falls inside the loop.

Lists containing any event today or later must produce exactly the same rows as now. The new block is guarded by todayIndicator being false, and that flag is always true after the loop for such lists, so nothing changes for them.

@@ -3,6 +3,8 @@
  * today row, then binds each row type to its own view holder. transfromList walks the events once
  * and compares each one with the previous event, or with the current time for the first. It
  * records where headers, the today row and day/date columns go as flags on CalendarListItem.
+ * When every event lies before today, the today row goes after the last event, preceded by a
+ * header for the current month when today is in a later month or year than that event.
  * getItemViewType, onCreateViewHolder and onBindViewHolder pick the today layout for rows flagged
  * as today and pass other rows to the base adapter; onBindHeaderViewHolder and
  * onBindParroViewHolder fill the header and event rows. Delete and RSVP clicks are mapped back to
@@ -169,7 +171,9 @@
      * is added with no event for today; the first 15 Apr row shows its date and the second hides
      * it; 3 May gets a May header and is marked afterHeader. Rows: April header, 2 Apr, today, 15
      * Apr, 15 Apr, May header, 3 May. todayIndicator makes sure only one today row is ever
-     * inserted.
+     * inserted. When all events lie before today, for example 20 Feb and 3 Mar with today on 10
+     * April 2024, the rows end with a header for April and a today row carrying the last event:
+     * February header, 20 Feb, March header, 3 Mar, April header, today. An empty list stays empty.
      */
     @Override
     protected List<CalendarListItem> transfromList(List<RCalendarItemEventPrimer> items) {
@@ -253,6 +257,12 @@
             newListItem.setAfterHeader(afterHeader);
             resultList.add(newListItem);
             lastItem = item;
+        }
+        // Every event lies before today, so no today row was placed in the loop. It goes at the
+        // end, carrying the last event, after a header for the current month when needed.
+        if (todayIndicator == false && lastItem != null) {
+            boolean afterHeader = createTrailingHeaders(resultList, lastItem);
+            createDummyTodayItem(resultList, lastItem, afterHeader);
         }
         return resultList;
     }
@@ -297,7 +307,9 @@
      * Appends a header-flagged today row that carries item. It returns true only when item's day
      * is today, which tells the caller that the row already shows that date. Example with today on
      * 10 April: an event on 10 April returns true and sets todayItemExists; one on 12 April
-     * returns false, and the row shows the current date with the no-items message.
+     * returns false, and the row shows the current date with the no-items message. item can also
+     * be the last event of a list that lies wholly before today; the row then shows the current
+     * date with the no-items message as well.
      */
     private boolean createDummyTodayItem(List<CalendarListItem> resultList, RCalendarItemEventPrimer item
             , boolean afteHeader) {
@@ -314,6 +326,32 @@
         headerItem.setAfterHeader(afteHeader);
         resultList.add(headerItem);
         return result;
+    }
+
+    /**
+     * Adds the header that opens the current month after the last event of a list whose events
+     * all lie before today. A different year gives a month-plus-year header for now, for example
+     * a last event in December 2024 with today in January 2025; a later month of the same year
+     * gives a month-only header. The header carries lastItem, because every row carries an event.
+     * Returns true when a header is added, false when today is in the last event's month.
+     */
+    private boolean createTrailingHeaders(List<CalendarListItem> resultList, RCalendarItemEventPrimer lastItem) {
+        DateTime now = DateTime.now();
+        DateTime lastDate = lastItem.getSortDate();
+        String headerText = null;
+        // lastItem lies before today, so its year can only be equal to or earlier than now's.
+        if (lastDate.getYear() != now.getYear()) {
+            headerText = headerYearFormatter.print(now);
+        } else if (lastDate.getMonthOfYear() < now.getMonthOfYear()) {
+            headerText = headerFormatter.print(now);
+        }
+        if (headerText == null) {
+            return false;
+        }
+        CalendarListItem headerItem = new CalendarListItem(lastItem, true);
+        headerItem.setHeaderText(headerText);
+        resultList.add(headerItem);
+        return true;
     }
 
     /**
@@ -783,7 +821,8 @@
     /**
      * Returns the index of the first row of any kind whose carried event is dated today or later,
      * or -1 when every row lies before today. A header or today row made for that event can be the
-     * row that matches.
+     * row that matches. The header and today row added after a list of past events carry the last
+     * event, so they do not count and such a list still gives -1.
      */
     public int getPositionForToday(){
         int result = -1;
@@ -797,6 +836,22 @@
     }
 
     /**
+     * Returns the index of the today row, or -1 when the list has none, which only happens for an
+     * empty list. Unlike getPositionForToday it looks at the row flag rather than the carried
+     * event's date, so it also finds the today row placed after events that all lie before today.
+     */
+    public int getPositionForTodayRow() {
+        int result = -1;
+        for (ListItem item : getListItems()) {
+            if (item instanceof CalendarListItem && ((CalendarListItem) item).isTodayIndator()) {
+                result = getListItems().indexOf(item);
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holder for the today row; onBindViewHolder fills the day and date views and toggles the
      * no-items message.
      */
